The vertical pager decides what counts as a left or right swipe using fixed limits: more than 30 dp sideways and less than 50 px of vertical drift. A screen that finds this too eager or too strict cannot adjust it without affecting every other screen that uses the pager. Let the code that owns a pager choose the sideways distance in dp and the permitted vertical drift in pixels, independently and at any time. Values that make no sense should be refused. A pager that sets nothing must recognise exactly the same swipes as today.

The pager judges a swipe when the finger is released. It compares the sideways movement with scrollThreshold and the vertical movement with a bare 50, and both must pass before the listener is called. The 30 behind scrollThreshold is a literal in the dipTopx call, and the 50 is written twice, once for each direction. No owner of the pager can influence either number, so what feels right on one screen is imposed on all of them.

That matters because the two limits pull against what the pager is mainly for. A page full of its own touch targets may want a longer, more deliberate sideways movement before anything happens. A page where people swipe with a thumb may need more vertical drift, since a thumb travels in an arc. NewVideoInfoActivity registers itself as the swipe listener and sets nothing else on the gesture, so the defaults have to remain precisely what they are now.

I turn each literal into a field with the same starting value and give each a setter. The existing scrollThreshold field already holds the converted pixel value, so the configured distance gets its own field in dp and the conversion reads from that. Two setters suit this better than one method with two int parameters: the values are in different units, a swapped pair would compile without complaint, and most callers will probably want to change just one. Putting the unit in each setter name makes that difference hard to miss.

The drift limit stays in raw pixels. Moving it to dp would be tidier, as the present comment admits the limit is tighter on denser screens, but 50 px is not a fixed number of dp across devices, so the default would shift on nearly all of them. An owner who wants a density-independent drift can convert before calling the setter. I say so in the comment on the setter instead of quietly changing what existing screens recognise.

Take a screen at density 3, where 30 dp comes to 90 px. A finger released 120 px left of where it went down, with 10 px of vertical drift, counts as a left swipe now, and it still does with the defaults. If the owner asks for 60 dp, the threshold becomes 180 px, 120 is not greater than that, and the listener stays silent. Now take the same 120 px movement with 70 px of drift. At present it fails because 70 is not below 50; with the drift limit raised to 100 it is reported as a left swipe.

The comparisons stay strict, and that settles which values to refuse. A distance of 0 is usable: any sideways movement at all qualifies, while a release at the same horizontal position does not, because zero is not greater than zero. A negative distance would let a motionless tap pass the first test and be reported as a left swipe, so it is rejected. A drift limit of 0 could never be satisfied, since an absolute difference is never below zero, and it would silently switch swipes off; that setter therefore demands at least 1. Both throw IllegalArgumentException, which exposes the mistake where it is made.

Timing needs no extra machinery. The conversion already runs on every touch event, the release included, so a distance set halfway through a gesture is in force when that gesture ends. The drift field is read directly at release and behaves the same way. The comments that state the two limits as fixed facts have to be reworded, because they now describe only the defaults.

Tests should first pin the defaults in both directions, including a drift of 49 px that passes and one of 50 that does not. After that they should change each limit separately and check that the other keeps its value, and that a release exactly at the chosen distance is still not a swipe. A last group should confirm that a distance of -1 and a drift of 0 throw and leave the earlier settings in place, which they do because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A vertical pager that also recognizes horizontal swipes. It records where a touch goes down and,
  * on release, calls onLeftScroll or onRightScroll when the finger moved more than 30 dp sideways
- * while drifting less than 50 px vertically. Every event is still passed on to VerticalViewPager,
+ * while drifting less than 50 px vertically. Both limits are defaults that the owner of the pager
+ * can change. Every event is still passed on to VerticalViewPager,
  * so vertical paging works as before.
  */
 package com.torvolin.app.widget;
@@ -20,6 +21,16 @@
     private int scrollThreshold;
 
     /**
+     * Sideways distance in dp that a swipe has to exceed.
+     */
+    private int scrollThresholdDp = 30;
+
+    /**
+     * Vertical drift in raw pixels that a swipe has to stay below.
+     */
+    private int maxVerticalDriftPx = 50;
+
+    /**
      * Position of the last ACTION_DOWN, compared at ACTION_UP.
      */
     float downX = 0;
@@ -34,9 +45,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Converted on every event; at density 3 it is 90 px, so a release 120 px left of the down
-        // point counts as a left swipe.
-        scrollThreshold = DisplayMetricsUtils.dipTopx(getContext(), 30);
+        // Converted on every event, so a changed distance applies to the next release. The default
+        // is 90 px at density 3, so a release 120 px left of the down point counts as a left swipe.
+        scrollThreshold = DisplayMetricsUtils.dipTopx(getContext(), scrollThresholdDp);
         // getAction is not masked, so secondary-pointer actions match neither case; only the first
         // finger's down and the final release are compared.
         switch (ev.getAction()){
@@ -45,13 +56,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The vertical limit is 50 raw pixels, not dp, so it is tighter on denser screens.
-                if (downX - ev.getX() > scrollThreshold && Math.abs(downY - ev.getY()) < 50){
+                // The vertical limit is in raw pixels, not dp, so it is tighter on denser screens.
+                if (downX - ev.getX() > scrollThreshold && Math.abs(downY - ev.getY()) < maxVerticalDriftPx){
                     Log.i("OnTouch", "向左滑");
                     if (onLeftOrRightScrollListener != null){
                         onLeftOrRightScrollListener.onLeftScroll();
                     }
-                }else if (ev.getX() - downX > scrollThreshold && Math.abs(downY - ev.getY()) < 50){
+                }else if (ev.getX() - downX > scrollThreshold && Math.abs(downY - ev.getY()) < maxVerticalDriftPx){
                     Log.i("OnTouch", "向右滑");
                     if (onLeftOrRightScrollListener != null){
                         onLeftOrRightScrollListener.onRightScroll();
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Sets how far the finger has to move sideways before a release counts as a swipe.
+     *
+     * @param scrollThresholdDp distance in dp, 0 or more; the movement has to exceed it
+     */
+    public void setScrollThresholdDp(int scrollThresholdDp) {
+        if (scrollThresholdDp < 0){
+            throw new IllegalArgumentException("scrollThresholdDp must not be negative");
+        }
+        this.scrollThresholdDp = scrollThresholdDp;
+    }
+
+    /**
+     * Sets how far the finger may drift vertically during a swipe. The value is in raw pixels;
+     * convert it first if it should be the same on every density.
+     *
+     * @param maxVerticalDriftPx limit in pixels, 1 or more; the drift has to stay below it
+     */
+    public void setMaxVerticalDriftPx(int maxVerticalDriftPx) {
+        if (maxVerticalDriftPx < 1){
+            throw new IllegalArgumentException("maxVerticalDriftPx must be at least 1");
+        }
+        this.maxVerticalDriftPx = maxVerticalDriftPx;
+    }
+
+    /**
      * onLeftScroll is called for a right-to-left movement, onRightScroll for left-to-right.
      */
     public interface OnLeftOrRightScrollListener {
